The value field of this label bean shows only the bare text of the value parameter, so a level of 12 appears as "12" with no hint that it is in dB, and panels have no clean way to show a unit or a short lead-in such as "TC". Writing the unit into the description is a poor workaround: the description is overwritten from the info parameter. Panel authors should be able to give the label a prefix and a suffix that frame any non-empty value, survive layout changes, and change nothing for labels that set neither.

Today updateValue reads the value parameter and writes its text straight into lblValue. A type 4 string goes through convert first, which turns anything outside printable ASCII into spaces, and a type 1 integer is written as "" + param.getIntValue(). The label holds that text and nothing else. There is no place to put a unit, so a value such as 12 shows as "12" beside a description like "Name:". The description cannot carry the unit either, because updateAllData replaces it with info.name whenever the info parameter has type 24.

The obvious shortcut is to append the unit inside updateValue. That fails as soon as the layout is rebuilt. initComponents rebuilds the children on every layout setter: the gap, the positioning, framing and setCellsForComponents. It carries the value over by reading lblValue.getText() into oldValueText. If that text already holds the unit, a later refresh that appends the unit again would show "12 dB dB". It is worse if the unit changes at run time, because the old unit cannot be peeled off reliably. So I need to keep the undecorated value in a field of its own, valueText, and build the shown text from it whenever the label is filled. A small private decorate method does that. It puts valuePrefix before and valueSuffix after the value, and it treats a null prefix or suffix as empty.

For an empty value, decorate returns "" rather than the prefix and suffix alone. convert leaves the value empty for a null or empty string. A field that shows a lone "dB" would suggest a reading that does not exist, so an empty value stays visibly empty. The first build is the same case: valueText starts as "", so a fresh label still shows an empty field, as before.

There is a compatibility catch. lblValue is package-visible, so code elsewhere in the package may write text into it directly. The old rebuild carried whatever text was shown. If the rebuild now trusted only valueText, such text would be lost on the next rebuild. To avoid that I add syncValueText. It compares the text currently shown with decorate(valueText). When they differ, something outside the bean wrote to the label, and that text is adopted as the new raw value. A null text counts as "". With no prefix and no suffix, decorate is the identity on non-empty text, so the shown text always carries over exactly as it did before. That keeps every existing label unchanged.

syncValueText runs in three places. It runs at the start of each rebuild, in place of the old oldValueText read. It runs in the two new setters before the prefix or suffix field changes, because the comparison has to be made against the old decoration. It also runs in the getter for the raw value. I add getValueText because a caller that used to read lblValue.getText() to get the value would now get the decorated text once a suffix is set. The getter gives a clean way to read the value alone.

The prefix and suffix become bean properties in the same style as title, description and the two parameter IDs. The setters fire a vetoable change, store the value, fire a property change, and then refresh the label at once with lblValue.setText(decorate(valueText)). Showing the change at once matches setDescription, which writes its text immediately. It does not wait for the next processAllData, the way setParamID does. The refresh is needed here because no parameter read is involved: the decoration is purely local.

In updateValue both branches now assign valueText first and then set the label to decorate(valueText). The type 4 branch still calls convert on the parameter value, so the control-character rule is unchanged. I do not run the prefix and suffix through convert. They are set by the panel author in code, not received from the device, and sending a unit like "µs" through convert would turn its µ into a space for no benefit. Other parameter types and a missing parameter still leave the label as it is, and valueText with it.

An example with suffix " dB" and an integer parameter of 12 shows the new behaviour. Under the present lines the field shows "12". Under the new lines it shows "12 dB". If setCellsForComponents(0, 7) then rebuilds, syncValueText finds "12 dB" equal to decorate("12"), keeps valueText at "12", and the new label shows "12 dB", not "12 dB dB". If the suffix then changes to " %", the field shows "12 %".

A second example has no prefix or suffix, and package code writes "READY" into lblValue before a setLabelFieldGap call. Today the rebuild carries "READY". With the new lines, decorate of the old valueText differs from "READY", so "READY" is adopted and shown again unchanged. That is the same result. The next type 4 update then replaces it with the converted parameter text, as it would have done before.

The comments in the file need care. The class header gains a sentence on the prefix, suffix and the separate raw value. The initComponents javadoc said that the value text shown is carried over. Now the undecorated value is carried and shown again with the current decoration, so I reword it. The inline note in the carryover block also has to say where the value text comes from. Its claim that colour and enabled state are not carried stays true. The new lblValue is constructed with decorate(valueText) instead of oldValueText, and the oldValueText local disappears.

Construction order matters because the new fields sit at the bottom of the class, next to paramID, and the constructors call initComponents. Java runs field initialisers before the constructor body, so valueText, valuePrefix and valueSuffix are already "" when the first build calls syncValueText and decorate. On that build lblValue is still null, so syncValueText does nothing.

The lines under the constructors still do what they did. new MTLabel(), new MTLabel(MTBeanConstants.fnt12), setParamID, setParamIDInfo, setFramed, setTitle, setCellsForComponents and setHPosition keep their signatures, results and exceptions. Until a prefix or suffix is set, every shown text is the same as before. None of the current panels set either property, so their displays do not change.

A test should pin down several cases. A new label shows an empty value field. With suffix " dB", a type 1 value of 12 shows "12 dB" and getValueText returns "12". A rebuild through setCellsForComponents, setFramed or setLabelPositioning never doubles the decoration. Changing the suffix re-renders at once. A type 4 value that convert reduces to "" shows "" and not " dB". A null prefix behaves as empty. Text written directly into lblValue with no decoration set survives a rebuild unchanged.

@@ -4,7 +4,9 @@
  * text, the value colour and the enabled state; the value parameter (paramID) supplies the value
  * text. Each layout setter rebuilds the whole child tree through initComponents, so lblDescription
  * and lblValue are replaced each time. Data is pulled on processAllData, processUpdate and
- * setBeanEnabled(true).
+ * setBeanEnabled(true). An optional value prefix and suffix, such as a unit, are shown around a
+ * non-empty value text; the undecorated value is kept apart so a rebuild or a new prefix or suffix
+ * never decorates it twice.
  */
 package com.briberia.icontrol.beans;
 
@@ -76,8 +78,9 @@
   }
 
   /**
-   * Rebuilds every child from scratch. The description and value texts shown are carried over
-   * ("Label" and empty on the first build).
+   * Rebuilds every child from scratch. The description text and the undecorated value text are
+   * carried over ("Label" and empty on the first build); the value is shown again with the current
+   * prefix and suffix.
    */
   private void initComponents() {
     removeAll();
@@ -99,9 +102,10 @@
 
     // Only the two texts are carried over a rebuild. The value colour and enabled state set by
     // updateAllData and setBeanEnabled are not; the font and alignment come back from fnt and
-    // labelValueAlignment.
+    // labelValueAlignment. The value text comes from valueText, not from the old label, because
+    // the label may already carry the prefix and suffix.
     String oldDescriptionText = lblDescription == null ? "Label" : lblDescription.getText();
-    String oldValueText = lblValue == null ? "" : lblValue.getText();
+    syncValueText();
 
     lblDescription = new JLabel(oldDescriptionText, SwingConstants.LEFT);
     lblDescription.setFont(MTBeanConstants.fnt10);
@@ -111,7 +115,7 @@
     else
       lblDescription.setBorder(new EmptyBorder(0, labelFieldGap, 0, 0));
 
-    lblValue = new JLabel(oldValueText);
+    lblValue = new JLabel(decorate(valueText));
     lblValue.setFont(fnt);
     lblValue.setBorder(new BevelBorder(BevelBorder.LOWERED));
     lblValue.setHorizontalAlignment(labelValueAlignment);
@@ -223,6 +227,40 @@
     firePropertyChange("paramIDInfo", oldParamIDInfo, paramIDInfo); 
   }
 
+  /**
+   * The value as read from the value parameter, without prefix or suffix.
+   */
+  public String getValueText() {
+    syncValueText();
+    return valueText;
+  }
+
+  public String getValuePrefix() { return valuePrefix; }
+
+  public void setValuePrefix(String valuePrefix) throws PropertyVetoException {
+    String oldValuePrefix = this.valuePrefix;
+    fireVetoableChange("valuePrefix", oldValuePrefix, valuePrefix);
+    // Read the shown value against the old decoration before it changes.
+    syncValueText();
+    this.valuePrefix = valuePrefix;
+    firePropertyChange("valuePrefix", oldValuePrefix, valuePrefix);
+    // Shown at once; no parameter is read again.
+    lblValue.setText(decorate(valueText));
+  }
+
+  public String getValueSuffix() { return valueSuffix; }
+
+  public void setValueSuffix(String valueSuffix) throws PropertyVetoException {
+    String oldValueSuffix = this.valueSuffix;
+    fireVetoableChange("valueSuffix", oldValueSuffix, valueSuffix);
+    // Read the shown value against the old decoration before it changes.
+    syncValueText();
+    this.valueSuffix = valueSuffix;
+    firePropertyChange("valueSuffix", oldValueSuffix, valueSuffix);
+    // Shown at once; no parameter is read again.
+    lblValue.setText(decorate(valueText));
+  }
+
   public boolean isFramed() { return isFramed; }
 
   public void setFramed(boolean isFramed) throws PropertyVetoException {
@@ -293,6 +331,26 @@
   }
 
   /**
+   * Puts the prefix before and the suffix after a non-empty value text; a null prefix or suffix
+   * counts as empty. An empty value gives "", so a field without a value shows no lone unit.
+   */
+  private String decorate(String x) {
+    if (x == null || x.equals("")) return "";
+    return (valuePrefix == null ? "" : valuePrefix) + x + (valueSuffix == null ? "" : valueSuffix);
+  }
+
+  /**
+   * A text written straight into lblValue from elsewhere in the package is taken as the new
+   * undecorated value, so with no prefix or suffix the shown text carries over exactly as before.
+   */
+  private void syncValueText() {
+    if (lblValue == null) return;
+    String shownValueText = lblValue.getText() == null ? "" : lblValue.getText();
+    if (!shownValueText.equals(decorate(valueText)))
+      valueText = shownValueText;
+  }
+
+  /**
    * Other types and a missing parameter leave the shown text unchanged. Unlike updateAllData this
    * method does not check for a null proxy, so a proxy must be set before it runs.
    */
@@ -304,10 +362,11 @@
         int type = param.getType();
         // type 4: string, type 1: integer
         if (type == 4) {
-          String x = convert((String)param.getValue());
-          lblValue.setText(x);
+          valueText = convert((String)param.getValue());
+          lblValue.setText(decorate(valueText));
         } else if (type == 1) {
-          lblValue.setText(""+param.getIntValue());
+          valueText = ""+param.getIntValue();
+          lblValue.setText(decorate(valueText));
         }
       }
     } catch (RemoteException ex) {
@@ -336,6 +395,13 @@
   private String paramID = "LABELVAL";
 
   /**
+   * The undecorated value text, and the texts shown before and after it when it is not empty.
+   */
+  private String valueText = "";
+  private String valuePrefix = "";
+  private String valueSuffix = "";
+
+  /**
    * Cell counts for the first and second grid slots. Both default to 1, which gives a two-cell
    * grid.
    */
